When the order-URL lookup fails, the screen that asked for it is never told. A request that cannot start, a failed call or an unreadable response all leave the OnRequestOrderUrlListener waiting forever, even though the interface has a fail method. Each of these cases should reach it.

getOrderUrl stores the listener and starts an asynchronous lookup. Only a parsed response ever reaches the listener, through success. Three failure paths end silently. If getAsyncOrderUrl throws a VolleyError, the outer catch prints it and the method returns "-1". The callback's fail(String) is empty. If jsonToBean or getDataMap() throws inside success, the catch prints the stack trace and drops it, which its own comment admits. OnRequestOrderUrlListener declares fail(), and WebViewPlugins implements it, so a caller waiting for the URL has a hook that nothing ever calls.

The fix is to call requestOrderUrlListener.fail() on each of those paths, guarded by the same null check the success path already uses. I read the field rather than the method parameter, so the listener stored last is the one notified, just as on success.

The delicate part is the catch in success. That try block also wraps the call to requestOrderUrlListener.success and the write of parentAgentId. A plain fail() in the catch would therefore also fire when the listener's own success throws, so the listener would hear both success and fail for one response. To avoid this, I set a local flag just before handing the URL over, and the catch reports fail only when the flag is still false. Examples: with a non-JSON result, or a response whose getDataMap() is null, the present code prints the exception and the listener hears nothing; the new code calls fail(). With a good response whose listener throws inside success, both versions only print the exception. parentAgentId keeps its present rule: it is written after the listener and only when a listener exists.

The return value stays "-1" on every path. When the request cannot start, fail() now runs before getOrderUrl returns. The server-side failure probably arrives through fail(String). The catch comment and the class header describe the old silence, so both need correcting. A test should pin down that unparsable input leads to exactly one fail(), and that an exception thrown from the listener's success does not also trigger fail().

@@ -1,7 +1,8 @@
 /*
  * Supplies the order-URL, payment and market-info calls that screens built on the shared title-bar
  * layout use, and a broadcast for closing screens. getOrderUrl starts an asynchronous lookup and
- * passes the result to the stored OnRequestOrderUrlListener. The same response also fills
+ * passes the result to the stored OnRequestOrderUrlListener, or calls its fail when the lookup
+ * cannot start, the call fails or the response cannot be read. The same response also fills
  * parentAgentId, so the method's return value is only a status. pay builds a fixed set of request
  * fields, signs them over the alphabetically sorted key list and posts them, returning the
  * response text. closeAll and close broadcast ACTION with an int extra under the key "flage",
@@ -70,6 +71,9 @@
 
                         @Override
                         public void success(String result) {
+                            // Set once the listener has been handed the URL, so that an exception
+                            // thrown from its own success is not reported again as fail.
+                            boolean notified = false;
                             try {
                                 ResponseBean bean = JsonUtil
                                         .jsonToBean(result, ResponseBean.class);
@@ -79,25 +83,36 @@
                                     // The listener runs before parentAgentId is updated, so inside
                                     // success it still sees the value from an earlier response.
                                     // parentAgentId is set only when a listener is present.
-                                    requestOrderUrlListener.success(bean
-                                            .getDataMap().get("EOPResult"));
+                                    String orderUrl = bean.getDataMap().get("EOPResult");
+                                    notified = true;
+                                    requestOrderUrlListener.success(orderUrl);
                                     parentAgentId = bean.getDataMap().get(
                                             "parent_agent_id");
                                 }
 
                             } catch (Exception e) {
                                 // An exception while parsing or reading the data map is printed
-                                // and dropped, and no listener is called.
+                                // and reported to the listener through fail.
                                 e.printStackTrace();
+                                if (!notified && requestOrderUrlListener != null) {
+                                    requestOrderUrlListener.fail();
+                                }
                             }
                         }
 
                         @Override
                         public void fail(String error) {
+                            if (requestOrderUrlListener != null) {
+                                requestOrderUrlListener.fail();
+                            }
                         }
                     });
         } catch (VolleyError e) {
             e.printStackTrace();
+            // The lookup never started, so the listener is told at once.
+            if (requestOrderUrlListener != null) {
+                requestOrderUrlListener.fail();
+            }
         }
         // "-1" is returned whether or not the request started; the URL reaches the caller only
         // through the listener.
